The login screen sends whatever is typed straight to the server. An empty or mistyped phone number, a missing captcha, a missing SMS code or an empty password all cost a network round trip and come back as whatever message the server chooses. Asking for an SMS code without a phone number or captcha is a request that can only be refused. The screen should catch these mistakes itself, say what is missing and put the cursor on that field. A new password set during registration or a reset should also meet a sensible minimum length.

Today onViewClick reads the phone, SMS code and password from their fields and trims them. It then hands them to the presenter without looking at them. The get-code button calls mPresenter.getPhoneCode with the phone, the trimmed captcha text, the mode string and the kept QQ and WeChat ids. The ok button calls userLogin, userRegister or userForgetPassword, depending on mode. Nothing stops an empty string from reaching any of these calls.

Every mistake therefore surfaces only through the server's reply. For the get-code button that reply lands in getCode(BaseModel), which shows the message and starts the countdown only on 200. For ok it lands in loggedIn or userForgetPassword, which show the message on failure. The user sees an error in the end, but only after a request and in the server's wording. That wording may not say which field is at fault, and the cursor stays wherever it was.

I want a small layer of local checks in front of those two buttons and nowhere else. The image-code tap, the mode switches and the QQ and WeChat buttons take no typed input, so they stay as they are. QQ and WeChat sign-in run through their own listener and onWechatCode. Both call the presenter with a token the user never types, so no check belongs there.

The checks follow the mode, because each mode sends different fields. Login sends phone and password. Registration sends phone, SMS code and password, plus the kept tokens. Reset sends SMS code, password and phone. The captcha text goes only with the get-code request, so it is checked only there. The SMS code is checked only by ok outside login mode, since the code row is hidden in login mode anyway.

For the phone I require exactly PHONE_LENGTH digits, which is 11, through String.matches with "\\d{11}" built from the constant. An empty field gets its own message, "请输入手机号", so a blank phone is not reported as a wrong length. Anything else that fails gets "请输入11位手机号". The input is already trimmed, so stray spaces at the ends do not matter. A number typed with a country prefix would be rejected. The field is probably meant for plain domestic mobile numbers, so I accept that.

For the password in login mode I only require that it is not empty. I do not impose a length there. Accounts may exist whose passwords are shorter than any rule I pick now, and they must still be able to sign in. For a new password, in registration or reset, I require MIN_PSW_LENGTH characters, which is 6. That covers only passwords being set from now on. When the field is empty, the message reuses the hint setMode already puts on it: "请设置密码" in registration and "请输入新密码" in reset. The check reads mode for that, and mode always matches the visible form, because setMode keeps the two in step.

I weighed a single validate method with one branch per button against a few small helpers. The helpers win. The get-code button and the ok button share the phone check, and the emptiness check serves the captcha, the SMS code and the login password alike. So I write checkPhone, checkNotEmpty and checkNewPassword. A checkOkInputs method then composes them per mode for the ok button. Each helper shows one toast through ToastUtils.showShort, as the rest of the file does, moves focus to the offending EditText and returns false. The callers stop at the first failure, so the user sees one message at a time in the order the fields sit on the form.

Another route would be to disable the buttons until the fields look valid, using text watchers. That would need listeners on four fields, and it could not tell the user why a button is greyed out. Toast on tap matches how the screen already reports server errors, and it keeps the change local to the click handler.

In the get-code case I pull the captcha text into a local before the check, so the same trimmed value is checked and then sent. If a check fails, the case breaks before calling the presenter. getCode(BaseModel) is never reached, so the countdown does not start and the button stays usable, just as it does after a refused request. In the ok case a single guard sits before the existing if chain. The three presenter calls and their argument order stay exactly as they are.

Take a phone typed as "1380013800", ten digits, in login mode with password "secret". Today ok sends userLogin("secret", "1380013800", registrationId) and waits for the server's verdict. With the checks, the screen shows "请输入11位手机号", focuses the phone field and sends nothing. With "13800138000" the checks pass and the same userLogin call goes out as before.

Now registration with phone "13800138000", SMS code "4821" and password "123". Today userRegister goes out with those values. With the checks, checkPhone and the code check pass, and checkNewPassword stops with "密码不能少于6位" on the password field. In reset mode with the code left empty, the message is "请输入短信验证码" and focus goes to the code field, before the password is even looked at.

Nothing about the server traffic changes for input that passes. Mode strings, argument order, kept tokens and the handling of replies stay the same. The loggedIn and userForgetPassword paths are untouched. The activity is still started the same way from the fragments that open it, so callers notice nothing beyond the new local messages. I also update the class comment, which should mention the local checks, and the comment at the top of onViewClick, which now needs to say that the inputs are checked before any request.

A test should pin down a few cases. The get-code button with an empty captcha makes no presenter call and shows "请输入图形验证码". A 10-digit and a 12-digit phone are both refused, and an 11-digit one passes. Login accepts a one-character password, while registration and reset refuse anything under six characters. The failing field receives focus. It should also confirm that in login mode an empty SMS code does not block ok, because that row is hidden and its value is never sent.

@@ -42,12 +42,20 @@
  * Login with phone and password, registration (captcha image, then SMS code), forgotten password,
  * and WeChat and QQ sign-in, on one layout whose rows are shown for the mode. A WeChat or QQ
  * account the server has not bound yet is kept, and the next registration sends it to bind it.
+ * Typed input is checked on the screen before any request: an obviously wrong or missing field
+ * is reported with a toast and gets the focus, and nothing is sent.
  */
 public class LoginActivity extends MVPActivity {
     /**
      * The three modes the screen switches among. setMode keeps mode and the visible rows in step.
      */
     private static final int LOGIN = 0, REGIST = 1, FORGET = 2;
+    /**
+     * Local limits checked before a request. A phone number must have exactly PHONE_LENGTH digits.
+     * A password being set (registration or reset) must have at least MIN_PSW_LENGTH characters;
+     * login only requires a password, so existing shorter ones still work.
+     */
+    private static final int PHONE_LENGTH = 11, MIN_PSW_LENGTH = 6;
     private int mode;
     private EditText phone, imgCodeEdit, code, password;
     private ImageView imgCode;
@@ -135,6 +143,7 @@
     @Override
     protected void onViewClick(View v) {
         // All inputs are read afresh and trimmed on every click, whichever button was tapped.
+        // The get-code and ok buttons check them first and send nothing if a check fails.
         String phoneString = phone.getText().toString().trim();
         String codeString = code.getText().toString().trim();
         String psw = password.getText().toString().trim();
@@ -143,12 +152,23 @@
                 getImgCode();
                 break;
             case R.id.getCode:
+                String imgCodeString = imgCodeEdit.getText().toString().trim();
+                // A refused check never reaches the server, so the countdown does not start and
+                // the button stays usable.
+                if (!checkPhone(phoneString)
+                        || !checkNotEmpty(imgCodeEdit, imgCodeString, "请输入图形验证码")) {
+                    break;
+                }
                 // Any mode other than REGIST asks for a reset code. The captcha text and any kept
                 // QQ or WeChat ids go with the request.
-                mPresenter.getPhoneCode(phoneString, imgCodeEdit.getText().toString().trim(),
+                mPresenter.getPhoneCode(phoneString, imgCodeString,
                         mode == REGIST ? "regist" : "fogotpwd", qqToken, wechatToken);
                 break;
             case R.id.ok:
+                // Only the fields the current mode sends are checked.
+                if (!checkOkInputs(phoneString, codeString, psw)) {
+                    break;
+                }
                 // The one button does different work per mode: it logs in, registers, or resets
                 // the password.
                 if (mode == LOGIN) {
@@ -199,6 +219,65 @@
     }
 
     /**
+     * Checks what the ok button is about to send in the current mode. Login needs a phone and a
+     * password; registration and reset need a phone, the SMS code and a new password. Stops at
+     * the first failing field, in the order they stand on the form.
+     */
+    private boolean checkOkInputs(String phoneString, String codeString, String psw) {
+        if (!checkPhone(phoneString)) {
+            return false;
+        }
+        if (mode == LOGIN) {
+            return checkNotEmpty(password, psw, "请输入密码");
+        }
+        return checkNotEmpty(code, codeString, "请输入短信验证码") && checkNewPassword(psw);
+    }
+
+    /**
+     * Requires exactly PHONE_LENGTH digits. An empty field and a malformed number get different
+     * messages.
+     */
+    private boolean checkPhone(String phoneString) {
+        if (!checkNotEmpty(phone, phoneString, "请输入手机号")) {
+            return false;
+        }
+        if (!phoneString.matches("\\d{" + PHONE_LENGTH + "}")) {
+            ToastUtils.showShort(this, "请输入" + PHONE_LENGTH + "位手机号");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A password being set must not be empty and must have at least MIN_PSW_LENGTH characters.
+     * The empty-field message is the hint setMode shows for the current mode.
+     */
+    private boolean checkNewPassword(String psw) {
+        if (!checkNotEmpty(password, psw, mode == REGIST ? "请设置密码" : "请输入新密码")) {
+            return false;
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            ToastUtils.showShort(this, "密码不能少于" + MIN_PSW_LENGTH + "位");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and focuses the field when its trimmed value is empty.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtils.showShort(this, message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信授权回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
